Pinning the desk widget from the setup screen can leave the screen out of date. It only re-reads the placed state when the screen resumes. A launcher may finish binding the widget after the user is already back on the screen, and then the screen still says no widget is placed and still offers the add button. The next check only comes when the user leaves and returns. The screen should update as soon as the launcher confirms that the requested widget is on the desktop, without the user having to leave and come back.

Today the add button calls `requestPin`, which asks `AppWidgetManager.requestPinAppWidget` to pin `SecretaryWidgetProvider` and passes `null` for both the extras and the success callback. After that the screen relies on one thing only: `onResume` calls `paintStatus`, which reads `WidgetSetup.isAdded(this)` and switches the status text, its colour and the add button's visibility. The header comment states this plainly: the state is re-read on every resume because pinning finishes in the launcher.

The weak point is when that resume happens. The pin request usually brings up a confirmation sheet or dialog owned by the launcher. When the user accepts, our activity resumes, often right away. The launcher may still be finding a free cell and binding the widget id at that moment. A concrete case: the user taps add, accepts in the launcher, and `onResume` runs while `isAdded` still returns false. `paintStatus` then writes `widget_setup_not_added`, keeps the add button visible, and leaves `pinHint` showing `widget_setup_pin_hint`. The widget appears on the desktop a moment later, but nothing tells this screen. The stale state lasts until the user leaves and comes back. Worse, the visible add button invites a second tap and a second widget.

The platform already offers the right signal. `requestPinAppWidget` accepts a `PendingIntent` that the launcher sends once the widget is actually pinned. So the fix is to hand the launcher a callback and re-read the placed state when it arrives. The other option the code suggests would be polling `isAdded` for a while after resume, or checking again after a delay. That guesses at launcher timing and costs work for nothing in the common case. The callback fires exactly when the launcher is done.

For the callback itself I want a broadcast rather than an activity intent. An activity `PendingIntent` pointing at this screen would push a new instance or need launch-mode handling. It would also fall under the background activity start rules on newer releases. A broadcast received by a receiver that lives as long as the screen avoids all of that. The receiver only needs to call `paintStatus`, which already holds all the display logic: it hides the add button and the hint once `isAdded` is true.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, not tied to resume and pause. The launcher's sheet may fully cover our screen and stop it, and the callback can arrive while we are stopped. Updating views on a stopped activity is harmless, and `onResume` repaints anyway. Keeping the receiver until destruction means the update is never lost. Inside `onReceive` I skip the repaint when the activity is finishing or destroyed, as a cheap guard for a late delivery around teardown. `onDestroy` clears the field after unregistering, and checks for null first, so a second or odd teardown path cannot unregister twice.

The broadcast action is built from the package name plus a fixed suffix kept in a private constant, and the intent is made explicit with `setPackage(getPackageName())`. The action deliberately does not depend on the activity instance. If the user rotates the device while the launcher sheet is up, the `PendingIntent` was made by the old instance, but the new instance registers a receiver for the same action, so the callback still lands. `FLAG_UPDATE_CURRENT` keeps one pending intent for repeated taps. `FLAG_IMMUTABLE` is enough because I do not read the `EXTRA_APPWIDGET_ID` the launcher could fill in. The state comes from `isAdded`, not from the id, so the launcher has nothing to write into it.

Registration needs care on newer releases. From Android 13 a dynamically registered receiver must declare whether it is exported. I register with `Context.RECEIVER_NOT_EXPORTED` behind a `Build.VERSION.SDK_INT >= TIRAMISU` check and fall back to the two-argument `registerReceiver` below that. Not exporting is correct here: a `PendingIntent` broadcast is sent with the identity of the app that created it, so our own callback reaches an unexported receiver, and no other app can poke the screen. The file already calls `requestPinAppWidget` without a version check, so the project's minimum level is probably at least the one where pinning and `FLAG_IMMUTABLE` exist. Only the receiver flag needs the gate.

Launchers without pin support are unaffected. `isRequestPinAppWidgetSupported` short-circuits, `pinCallback` is never built, and the hint switches to `widget_setup_pin_unsupported` exactly as before. When the launcher refuses the request, `requestPinAppWidget` returns false, the callback will never fire, and the unsupported hint shows as today. When the user cancels in the launcher, no broadcast comes, and the resume path leaves things as they are now: button visible, hint still up.

Example two shows the new behaviour on the same timing as before. The user taps add, accepts, and `onResume` reads false and paints "not added". A moment later the launcher binds the widget and sends the broadcast. `onReceive` calls `paintStatus`, `isAdded` now reads true, the status shows `widget_setup_added` in the muted colour, and both the add button and the pin hint go away. When the launcher is quick and the widget is already bound on resume, the resume paints "added" and the later broadcast just repaints the same state, which is harmless.

Imports grow by `PendingIntent`, `BroadcastReceiver`, `IntentFilter` and `Build`, all platform classes. The public surface stays as it is: `open(Context)` keeps its signature, so the settings cell and the today screen open the screen exactly as now. The view ids `widgetSetupStatus`, `widgetSetupAdd` and `widgetSetupPinHint` are untouched, so the Robolectric test that builds the activity with `setup()` still finds everything. That test now also exercises receiver registration, and tearing down the controller runs `onDestroy` and the unregister.

The header comment has to change, since it claims the resume is the only refresh. It will also mention the launcher's report of a pinned widget and why that can come after the resume. The `requestPin` javadoc gains a sentence about the callback. The comment in `paintStatus` about the button and hint stepping aside stays true and needs no change.

A test should pin down the new path. Build the activity while `isAdded` is false, switch the shadow widget manager so a widget id exists, then send the broadcast with the package-scoped action and the package set. After the main looper idles, the status text should read the added string and the add button should be gone. A second case should send an unrelated action and check that the status stays at not added. I would also check that a destroyed controller no longer receives the broadcast, which shows the receiver is unregistered.

There are few choices left in the new lines. The request code is zero because there is only one kind of callback. The `PendingIntent` is built lazily inside `requestPin`, so screens that never tap add create none. The receiver is an anonymous class, like the click listeners in the file, and it touches only members of the activity, matching how the rest of the screen is written.

@@ -3,14 +3,19 @@
  * whether a widget is already placed, and an add button that asks the launcher to pin one where
  * the launcher supports pinning. The manual path for the device family stays visible below, with
  * the launcher screenshot; MIUI Home also needs its shortcut permission, shown with its own
- * example. The placed state is re-read on every resume, since pinning finishes in the launcher.
+ * example. The placed state is re-read on every resume, since pinning finishes in the launcher,
+ * and again when the launcher reports the pinned widget, which can come after that resume.
  */
 package com.cyrotor.secretary.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +32,14 @@
 
 /** Widget preview, placed state and placement guide. */
 public class WidgetSetupActivity extends LockedActivity {
+    /** Suffix of the broadcast action the launcher sends back once a requested widget is pinned. */
+    private static final String PINNED_SUFFIX = ".WIDGET_PINNED";
+
     private TextView status;
     private TextView add;
     private TextView pinHint;
+    /** Listens for the pin callback for as long as this screen exists, even while stopped. */
+    private BroadcastReceiver pinReceiver;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, WidgetSetupActivity.class));
@@ -96,12 +106,46 @@
         root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
         ReminderPermissionActivity.show(this, root);
         paintStatus();
+        listenForPin();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (status != null) paintStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pinReceiver != null) {
+            unregisterReceiver(pinReceiver);
+            pinReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Re-reads the placed state when the launcher confirms a pin. The launcher may bind the
+     * widget after this screen has already resumed, so the resume alone can miss it.
+     */
+    private void listenForPin() {
+        pinReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isFinishing() && !isDestroyed()) paintStatus();
+            }
+        };
+        var filter = new IntentFilter(pinAction());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pinReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(pinReceiver, filter);
+        }
+    }
+
+    /** Per package, so a callback made by an earlier instance of this screen still lands. */
+    private String pinAction() {
+        return getPackageName() + PINNED_SUFFIX;
     }
 
     private void paintStatus() {
@@ -113,15 +157,26 @@
         if (added) pinHint.setVisibility(View.GONE);
     }
 
-    /** Launchers without pin support get the manual-path hint instead. */
+    /**
+     * Launchers without pin support get the manual-path hint instead. Launchers that pin get a
+     * callback, so the placed state updates as soon as the widget is really on the desktop.
+     */
     private void requestPin() {
         var manager = AppWidgetManager.getInstance(this);
         boolean requested = manager.isRequestPinAppWidgetSupported()
                 && manager.requestPinAppWidget(
-                        new ComponentName(this, SecretaryWidgetProvider.class), null, null);
+                        new ComponentName(this, SecretaryWidgetProvider.class), null,
+                        pinCallback());
         pinHint.setText(requested ? R.string.widget_setup_pin_hint
                 : R.string.widget_setup_pin_unsupported);
         pinHint.setVisibility(View.VISIBLE);
+    }
+
+    /** Broadcast the launcher sends once the widget is pinned; it stays inside this app. */
+    private PendingIntent pinCallback() {
+        var intent = new Intent(pinAction()).setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private LinearLayout.LayoutParams margins(int top) {
